The strategy list always shows a cover image in every row. Each bind builds a new image view and starts a download, and there is no way to ask for a plain text list. That matters on slow or metered connections, and on screens that list strategies compactly. Screens that build the adapter should be able to switch covers off, either when they create it or later while the list is on screen. With covers off, rows should lose the cover area completely and request no images. Existing screens should keep showing covers exactly as they do today.

Today the adapter always builds a cover. In getView, once a row has a holder and a non-null StrategyEntity, it empties holder.imageLayout. It then creates a fresh SimpleDraweeView that is mWidth wide and has an aspect ratio of 1.33. It gives that view a hierarchy with the default_no_image placeholder and the ic_launcher failure drawable, points it at Uri.parse(strategy.getMpCover()) and adds it to the layout. Nothing in the adapter can skip that step. A screen that wants a denser list, or wants to avoid loading images, has no switch it could use.

The need comes from the adapter's own job rather than from anything generic. The cover is the one costly part of a row. It means a new view, a new hierarchy and an image request on every bind. The title, author and counts are plain text. So the useful option is to show rows without the cover, while the text stays exactly as it is bound now.

I want this to be a per-adapter setting held in a boolean field that defaults to true. The two places that build this adapter today are the activity and the list fragment. Both use the three-argument constructor. That constructor becomes a delegating call to a new four-argument constructor that takes the flag, passing true. The field initializer also sets true, so those callers get exactly the behaviour they get now. The four-argument constructor keeps the super call and the mWidth computation, so mContext is set before the mResources initializer reads it, as the existing comment describes.

The setting should also be changeable after construction, for example from a toggle in a menu. A setter assigns the flag and asks the list to rebind through notifyDataSetChanged. That method probably comes from BaseAdapter through BaseObjectListAdapter, since getView here has the BaseAdapter signature. The setter returns early when the value does not change, so there is no pointless refresh. A matching getter lets a screen read the current state back, for instance to label its toggle.

In getView the important detail is recycling. The holder's imageLayout can come from a row that was bound under the other setting. That is why the removeAllViews call stays first on both paths. When covers are off, it drops any cover the recycled row still holds, and the layout then goes to View.GONE so the empty area collapses. When covers are on, the layout is explicitly set back to View.VISIBLE before the new cover is added. Without that, a row hidden while covers were off and later reused after they are switched back on would stay collapsed, and its cover would never show.

To keep the branch readable, I move the cover-building code into a private helper that returns the configured SimpleDraweeView. The helper contains the same layout params, aspect ratio, hierarchy, URI and comments as today, so enabled rows are built identically. The branch in getView then fits on a few lines. I considered simply skipping the image code behind an if and leaving it inline. It would need the same reindentation, and it would bury the visibility handling in the middle of the image setup.

I also considered a different shape for the option: letting callers pass a cover width, with zero meaning no cover. mWidth is already computed in the constructor, so this looks tempting. But a zero-width SimpleDraweeView would still be created and would still request its image, so it saves nothing. It would also change mWidth's meaning for the enabled case. A plain on/off flag says what screens want and avoids the image request entirely.

Take a worked example on a 1080-pixel-wide screen. Now, every row gets a cover 360 pixels wide (1080 / 3) and about 271 pixels high (360 / 1.33), loaded from getMpCover. After the change, with the default or with the flag set to true, the row is the same: 360 by about 271, placeholder first, then the cover. With the flag false, the row has no SimpleDraweeView at all. Its imageLayout is empty and GONE, no image is requested, and the title, "uname" string, read count and reply count are set exactly as before.

The second example is the toggle itself. Suppose a list is showing covers and the screen calls the setter with false. The flag changes and the list rebinds. Each visible row empties its layout and hides it. Calling the setter with false again does nothing. Calling it with true rebinds again, and each row, including any recycled one that was hidden, is made visible and gets a newly built cover.

Rows whose StrategyEntity is null keep today's behaviour: the whole bind block is skipped, just as it is now. I leave that untouched, because changing it is not part of this option. The header comment says that each bind replaces the cover with a new image view. That stops being true when covers are off, so I extend it to describe the collapsed cover area.

A test should pin down the following. With the three-argument constructor, getView produces an imageLayout that is visible and holds one SimpleDraweeView. With the flag false, the layout is GONE and has no children. The same convertView bound first with covers off and then with covers on ends up visible with exactly one child. Calling the setter with the current value does not trigger a dataset change notification.

@@ -2,7 +2,8 @@
  * Binds StrategyEntity items into rows with a cover image, a title, the author's name, a read
  * count and a reply count. The cover width is fixed at a third of the screen in the constructor.
  * Rows are recycled through a tagged ViewHolder, and each bind replaces the cover with a new image
- * view that uses placeholder and failure drawables.
+ * view that uses placeholder and failure drawables. Covers can be switched off, in which case the
+ * cover area is emptied and collapsed and no image is requested.
  */
 package com.talnolin.adapter;
 
@@ -37,11 +38,39 @@
      * The width of the strategy image
      */
     private int mWidth;
+    
+    /**
+     * Whether rows show the strategy cover. When false the image area is collapsed and no image
+     * is requested.
+     */
+    private boolean mShowCover = true;
 
 	public StrategyAdapter(ApplicationContext application, Context context, List<? extends Entity> datas) {
+		this(application, context, datas, true);
+	}
+
+	public StrategyAdapter(ApplicationContext application, Context context, List<? extends Entity> datas,
+			boolean showCover) {
 		super(application, context, datas);
 		// For example, 360 pixels on a 1080-pixel screen.
 		mWidth = Utils.getScreenWidth(context)/3;
+		mShowCover = showCover;
+	}
+
+	/**
+	 * Switches covers on or off for every row, for example for a text-only list on slow
+	 * connections. Visible rows are rebound straight away.
+	 */
+	public void setShowCover(boolean showCover) {
+		if (mShowCover == showCover) {
+			return;
+		}
+		mShowCover = showCover;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCover() {
+		return mShowCover;
 	}
 
 	private class ViewHolder {
@@ -71,22 +100,15 @@
 		StrategyEntity strategy = (StrategyEntity) mDatas.get(position);
 		if (strategy != null) {
 			// Clearing first keeps a recycled row from stacking the previous cover next to the new
-			// one.
+			// one, and drops an old cover when covers have been switched off.
 			holder.imageLayout.removeAllViews();
-			
-			SimpleDraweeView imageView = new SimpleDraweeView(mContext);
-			imageView.setLayoutParams(new LinearLayout.LayoutParams(mWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-			// Height is the width divided by 1.33, so a 360-pixel width gives about 271 pixels.
-			imageView.setAspectRatio(1.33f);
-			GenericDraweeHierarchy ghb = new GenericDraweeHierarchyBuilder(mResources)
-	                .setPlaceholderImage(mResources.getDrawable(R.drawable.default_no_image))
-	                .setFailureImage(mResources.getDrawable(R.drawable.ic_launcher))
-	                .build();
-			imageView.setHierarchy(ghb);
-			// The cover URI is taken from getMpCover, and the placeholder shows until it loads.
-			Uri uri = Uri.parse(strategy.getMpCover());
-			imageView.setImageURI(uri);
-			holder.imageLayout.addView(imageView);
+			if (mShowCover) {
+				// A recycled row may have been collapsed while covers were off.
+				holder.imageLayout.setVisibility(View.VISIBLE);
+				holder.imageLayout.addView(createCoverView(strategy));
+			} else {
+				holder.imageLayout.setVisibility(View.GONE);
+			}
 			
 			holder.titleTv.setText(strategy.getTitle());
 			// The author name is inserted into the uname format string rather than shown bare.
@@ -96,4 +118,24 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds the cover image for a strategy, mWidth wide with its height taken from the aspect
+	 * ratio, showing placeholder and failure drawables.
+	 */
+	private SimpleDraweeView createCoverView(StrategyEntity strategy) {
+		SimpleDraweeView imageView = new SimpleDraweeView(mContext);
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(mWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Height is the width divided by 1.33, so a 360-pixel width gives about 271 pixels.
+		imageView.setAspectRatio(1.33f);
+		GenericDraweeHierarchy ghb = new GenericDraweeHierarchyBuilder(mResources)
+				.setPlaceholderImage(mResources.getDrawable(R.drawable.default_no_image))
+				.setFailureImage(mResources.getDrawable(R.drawable.ic_launcher))
+				.build();
+		imageView.setHierarchy(ghb);
+		// The cover URI is taken from getMpCover, and the placeholder shows until it loads.
+		Uri uri = Uri.parse(strategy.getMpCover());
+		imageView.setImageURI(uri);
+		return imageView;
+	}
 }
